The dusk tip repeats the same three success steps for each of its three candidates: storing the attached object, setting the found flag and playing the tip sound. The sound is even spelled two ways. Each candidate also sits one `else` deeper than the last. The search order should be easy to read, and all three outcomes should be handled identically.

`findTipConditions` tries three candidates in order: a built `CASTLE_1` object, then a built `ANCILLARY` object, then the first villager-group object that is not a wall. Every success branch does the same thing. It assigns `attachedObject`, sets `foundTipCondition = true`, plays the tip sound and returns. That block is written out three times. The first copy uses `SoundType.TIP` and the other two use `SoundModule.SoundType.TIP`. Both name the same constant, but the difference looks deliberate when it isn't. Because each branch ends in `return`, the `else` wrappers add nothing except indentation. The loop ends up four levels deep, and the fall-through to the reset at the end is hard to follow.

I'll move the shared success step into a small private method that takes the object to attach. Each branch then becomes a call followed by `return`. Since every branch returns, I can also drop the `else` nesting and put the three checks one after another at the same level. I considered a predicate helper for the "not null and BUILT" test as well. I'm leaving that inline because it appears only twice and reads fine. The existing comment about an unbuilt castle falling through to the ancillary check stays true. The helper declares `throws SlickException`, matching the method that calls it.

Behaviour must not change. The order of checks, the wall exclusion, the single sound per success and the reset through `clearAttachmentData()` when nothing qualifies all stay as they are. Take dusk with a non-empty corruption list, a castle that is not BUILT and a BUILT ancillary building. Today the ancillary building is attached and one tip sound plays, and it will still be so. If there is no castle and no ancillary building, the first non-wall villager object in list order is attached, both before and after. Outside dusk, nothing is attached and the flag is false in both versions. A test should pin down this priority order and check that the sound plays exactly once per successful search.

The helper uses `SoundType.TIP`, so `import rtr.SoundModule;` becomes unused. I'll remove it. `verifyTipConditions` doesn't change, and the constructor registration in `HelpModule` is unaffected.

@@ -11,7 +11,6 @@
 
 import org.newdawn.slick.SlickException;
 
-import rtr.SoundModule;
 import rtr.SoundModule.SoundType;
 import rtr.TimeModule.TimeOfDay;
 import rtr.font.Text;
@@ -39,29 +38,21 @@
 			// A castle that exists but is not BUILT does not end the search; it falls through to
 			// the ancillary check.
 			if (building != null && building.getObjectFlags().getSubType() == ObjectSubType.BUILT) {
-				attachedObject = building;
-				foundTipCondition = true;
-				sound.playSound(SoundType.TIP);
+				attachTip(building);
 				return;
-			} else {
-				building = object.getFirstBaseTypeFound(TileSet.ANCILLARY);
-				if (building != null && building.getObjectFlags().getSubType() == ObjectSubType.BUILT) {
-					attachedObject = building;
-					foundTipCondition = true;
-					sound.playSound(SoundModule.SoundType.TIP);
+			}
+			building = object.getFirstBaseTypeFound(TileSet.ANCILLARY);
+			if (building != null && building.getObjectFlags().getSubType() == ObjectSubType.BUILT) {
+				attachTip(building);
+				return;
+			}
+			ArrayList<ObjectBase> objectList = object.getObjectsArrayList();
+			for (ObjectBase tempObject : objectList) {
+				// Wall objects are skipped even when they are in the villager group, so
+				// the first non-wall match in list order wins.
+				if (tempObject.getObjectFlags().getMobGroup() == MobGroup.VILLAGER && tempObject.getObjectFlags().getBaseType().getTileSetTemplate().getType() != TileSetType.WALL) {
+					attachTip(tempObject);
 					return;
-				} else {
-					ArrayList<ObjectBase> objectList = object.getObjectsArrayList();
-					for (ObjectBase tempObject : objectList) {
-						// Wall objects are skipped even when they are in the villager group, so
-						// the first non-wall match in list order wins.
-						if (tempObject.getObjectFlags().getMobGroup() == MobGroup.VILLAGER && tempObject.getObjectFlags().getBaseType().getTileSetTemplate().getType() != TileSetType.WALL) {
-							attachedObject = tempObject;
-							foundTipCondition = true;
-							sound.playSound(SoundModule.SoundType.TIP);
-							return;
-						}
-					}
 				}
 			}
 		}
@@ -82,4 +73,11 @@
 		}
 	}
 
+	// Shared success step for every candidate found by findTipConditions.
+	private void attachTip(ObjectBase tipObject) throws SlickException {
+		attachedObject = tipObject;
+		foundTipCondition = true;
+		sound.playSound(SoundType.TIP);
+	}
+
 }
